The shared cloud test base can wait for a callback or pushed frame to arrive, but it cannot check that something does not arrive. There is no way to assert that a callback is answered exactly once. There is also no way to assert that no answer or extra frame comes within a short window, for example after a cancel or once the expected pushes have landed. Such bugs pass silently today. Tests need a way to idle the main looper for a bounded time and fail if an unwanted answer or state shows up. This should also be available from the payload and void callbacks.

Today `until` is the only waiting primitive in the base class. It computes a deadline ten seconds ahead. While the condition is false and the deadline has not passed, it idles the main looper through `ShadowLooper.idleMainLooper()` and sleeps five milliseconds. At the end it asserts the condition with the message "no answer". `Got.get()` and `Got.error()` are built on it, waiting on the volatile `finished` flag, and `Done` forwards to an inner `Got<Boolean>`. Everything here is shaped around "wait until X happens". Nothing supports "idle a while and make sure X does not happen".

That gap matters for the kind of code these tests exercise. The device data tests wait for `statuses.size() == 2` and then `== 3`. Nothing lets them say that after the third status no fourth one trickles in. A manager that calls `success` and later also `error` passes `Got.get()` today. `get()` returns as soon as `finished` is set, and the second call simply overwrites `exception` or `value` unnoticed. Take a callback answered with `success(true)` and then `error(e)` a few looper turns later. Under the present lines `Done.get()` returns `true` and the test passes. The class comment even says some managers misbehave around `onFinish`, so double or stray answers are a real risk worth checking.

I want two things. The first is a static `never(condition, millis)` next to `until`. It idles the main looper for up to the given time and fails as soon as the condition holds. The second is a pair of methods on `Got` and `Done`. `once(millis)` waits for the answer and then checks that no second answer comes within the window. `none(millis)` checks that no answer comes at all within the window. With these, a test can express exact-once delivery and absence of delivery in one call.

The idle loop should not be copied. `until` and `never` share the same loop: idle, sleep five milliseconds, stop on a deadline, turn an interrupt into an `AssertionError`. I pull that loop into a private `idleWhile(condition, millis)` that keeps idling while its condition holds and the time has not run out. `until` becomes `idleWhile(() -> !condition.getAsBoolean(), 10000)` followed by the same `assertTrue("no answer", ...)`. That is the exact loop it runs today: same ten seconds, same sleep, same message. The comment on `until` stays true, and every existing caller, including the direct `until(() -> properties.size() == 1)` style calls, behaves as before.

`never` uses the same loop with the same negated condition, but its final assertion is inverted: `assertFalse("unexpected answer", ...)`. If the condition already holds on entry, the loop exits at once and the assertion fails immediately, which is right. Otherwise it idles for the whole window, because the point is to give a stray frame the chance to show up. So it always costs the full window when things are correct. That is why the time is a parameter and not a fixed ten seconds like `until`. Tests should pass something short, a few hundred milliseconds.

Counting answers needs a little state on `Got`. `finished` only says "at least one answer". I add a `volatile int answers` that both `success` and `error` increment. Callbacks are delivered on the main looper, which the test thread itself drives through `idleMainLooper`, so the non-atomic increment is probably not racing with anything. `volatile` matches how `finished` is already declared. `once(millis)` calls `get()` first, keeping its existing failure on an error answer, and remembers the payload. It then runs `never(() -> answers > 1, millis)` and returns the remembered payload. A second `success` that overwrites `value` therefore does not change what the test sees. `none(millis)` is simply `never(() -> finished, millis)`.

`Done` wraps a `Got<Boolean>`, and its `success()` and `error()` forward into it, so the counting works there for free. `Done.once(millis)` returns `got.once(millis)`. `Done.none(millis)` forwards to `got.none(millis)`. No existing method on either class changes signature or behaviour. `get()` and `error()` still wait with `until` and fail the same way.

I considered the alternative of having `get()` itself linger and check for a second answer. That would silently slow down every test in every subclass and could break tests where a manager legitimately answers more than once. An opt-in method keeps existing tests as they are and lets each test choose where exact-once matters. A second alternative is giving `until` a negation flag. That reads worse at call sites and muddles the "no answer" message, so a separate `never` with its own message is clearer.

For the double-answer example above, `done.once(500)` now returns `true` from the inner `get()`. It then idles while `answers > 1` is false. When the late `error` arrives, `answers` becomes 2, the loop ends, and the assertion fails with "unexpected answer". For a push test that has reached `statuses.size() == 3`, `never(() -> statuses.size() > 3, 300)` passes after about 300 milliseconds if nothing more comes, and fails as soon as a fourth status is added. Subclass tests should pin down both directions: a correctly behaving call passing `once`, and a cancelled or absent request passing `none`.

@@ -57,8 +57,23 @@
 
     /** Idles the main looper, where answers and pushed frames are delivered, until the condition holds. */
     static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleWhile(() -> !condition.getAsBoolean(), 10000);
+        assertTrue("no answer", condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition holds, for tests
+     * that check an answer or pushed frame does not come (a second answer, a frame after the last).
+     */
+    static void never(BooleanSupplier condition, long millis) {
+        idleWhile(() -> !condition.getAsBoolean(), millis);
+        assertFalse("unexpected answer", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper while the condition holds, at most the given time. */
+    private static void idleWhile(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -66,7 +81,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer", condition.getAsBoolean());
     }
 
     /**
@@ -75,18 +89,21 @@
      */
     public static class Got<T> extends PayloadCallback<T> {
         volatile boolean finished;
+        volatile int answers;
         T value;
         ACException exception;
 
         @Override
         public void success(T payload) {
             value = payload;
+            answers++;
             finished = true;
         }
 
         @Override
         public void error(ACException e) {
             exception = e;
+            answers++;
             finished = true;
         }
 
@@ -102,6 +119,18 @@
             until(() -> finished);
             assertNotNull("expected an error", exception);
             return exception.getErrorCode();
+        }
+
+        /** Waits for the answer, then fails if a second answer comes within the given time. */
+        public T once(long millis) {
+            T payload = get();
+            never(() -> answers > 1, millis);
+            return payload;
+        }
+
+        /** Fails if any answer comes within the given time. */
+        public void none(long millis) {
+            never(() -> finished, millis);
         }
     }
 
@@ -126,5 +155,15 @@
         public int error() {
             return got.error();
         }
+
+        /** Waits for the result, then fails if a second answer comes within the given time. */
+        public boolean once(long millis) {
+            return got.once(millis);
+        }
+
+        /** Fails if any answer comes within the given time. */
+        public void none(long millis) {
+            got.none(millis);
+        }
     }
 }
